Deleting selected images from the WEBP grid reports results that can be wrong. On older Android versions "File deleted." appears even when the file could not be removed. On newer versions a refused delete can crash the screen. Either way the entry disappears from the grid even if its file is still on disk.

I want one clear summary of how many images were deleted and how many were not. Images that were not deleted should stay visible. Sharing with nothing selected should explain itself. A bad host or a missing result list should not surface as an unexplained crash.

Today the OK button of the delete dialog loops over MultiSelectList. Above Q it calls delete with the item's Uri. On Q and below it builds a File from the item's name, stores fdelete.delete() in isDeleted, refreshes the gallery and shows "File deleted.". That toast does not depend on isDeleted at all. If the file exists but delete() returns false, the user is still told it was deleted, and the gallery is refreshed for a file that is still there. If the file does not exist, a "File can't be deleted." toast appears. Either way it is one toast per selected item.

After that branch, the item is removed from listWEBP and notifyItemRemoved is called whatever happened. The comment says so openly: "The item leaves the list whether or not the delete succeeded." The grid therefore hides files that are still on the device. The user has no way to find out which ones failed.

The path above Q is worse. delete calls ContentResolver.delete and sets isDeleted from the row count, but nothing reads isDeleted afterwards. ContentResolver.delete does not always return 0 on failure. Without write access to an item it throws a SecurityException. With a Uri the resolver does not recognise it can throw IllegalArgumentException. Nothing catches either, so the exception escapes the click listener and takes the app down. No message is shown on this path even when things go well.

Here is an example: three images selected on an API 28 device, where the second file's delete() returns false. The current code shows "File deleted." three times and removes all three rows. With the new code the loop counts two successes and one failure. The two deleted rows leave the grid, the second row stays, and a single toast reads "2 deleted, 1 can't be deleted.". On an API 30 device where the resolver throws a SecurityException for one of two selected images, the current code crashes on that item. The new code catches the exception inside delete, leaves isDeleted false, keeps that row, removes the other, and reports "1 deleted, 1 can't be deleted.".

To get there, isDeleted becomes the single source of truth for each item. I reset it to false at the top of each iteration. delete sets it from the row count, or to false when the resolver throws. The older path sets it from File.delete() and only refreshes the gallery when that returned true. Any other exception there also leaves it false. The list removal and notifyItemRemoved then run only when isDeleted is true, and the loop keeps two counters. I considered changing delete to return a boolean instead. But delete is public and its void signature may be used elsewhere. The field is already written by both paths and read nowhere, so making the loop read it is the smaller and safer step.

The per-item toasts go away in favour of one summary after the loop, built by a small helper next to delete. When nothing failed it says "File deleted." for one item and "N files deleted." for more. When nothing succeeded it says "File can't be deleted." or "N files can't be deleted.". A mix gets "N deleted, M can't be deleted.". The old phrases survive for the single-item cases, so a one-image delete reads the same as before whenever it behaves the same as before.

There is an edge case on the older path: an entry whose file is already missing. Before, it got the "can't be deleted" toast but was still dropped from the list. Now it counts as a failure and stays. That matches the message the code already chose for it, but a stale entry will remain until the host rebuilds its list. I accept that over silently treating "not found" as "deleted". The index is still read before the removal, so notifyItemRemoved gets the row the item held, as the old comment promised.

I also guard delete against a null Uri. ContentResolver.delete would throw on it, and the cleanest outcome is simply a failed item. I catch only SecurityException and IllegalArgumentException rather than every exception. Those are the documented ways the resolver refuses, and anything else is a genuine bug that should stay loud.

The empty-selection message on delete currently reads "Select any one reminder for delete". That wording does not fit a screen of images. It becomes "Select at least one image to delete", and the bar still closes afterwards as before. Share has no such check at all. With nothing selected it hands an empty list to the share helpers and closes the bar, so the user gets either nothing or an empty chooser. I add the same kind of check there. With an empty selection it shows "Select at least one image to share" and shares nothing. In every case the bar still closes, so its state and the cleanup in onDestroyActionMode do not change. The comment above share is rewritten to match.

In openImageActivity, when the full view reports deleted=true, the code clears listWEBP and then calls addAll with getParcelableArrayListExtra("arrayList"). If that extra is absent, addAll receives null and throws. By then the shared host list has already been emptied, so the host loses its data as well. I read the extra into a local first. If it is null I keep the current list, show "Could not refresh the image list." and return from the callback. Otherwise the refill proceeds exactly as now. The doc comment above the method is updated, since it currently promises an unconditional refill.

setAdapter casts context to ActivityImageList. A wrong host, or a null context from getActivity, produces a bare ClassCastException or NullPointerException with nothing to explain it. ActivityImageList is the real host: it creates the fragment and finds it by tag "3". So in practice this is a guard against misuse, but the failure should say what went wrong. I check instanceof first and throw an IllegalStateException naming the required host and what was actually found, or "not attached" for null. The comment that said the cast throws is replaced.

Nothing that callers rely on changes. ActivityImageList still reads isMultiSelect and calls actionMode.finish(). The test still reads actionMode. delete keeps its public void signature, and SortWebp, SelectAll and refreshAdapter are untouched. No new imports are needed: Toast, Uri and ArrayList are already imported, and the multi-catch needs nothing extra.

A test should pin down several things. A failed delete must leave its ImageModal in listWEBP while successful ones are removed. A SecurityException from the resolver must not escape the OK click. The summary text must match the counts, for example "2 deleted, 1 can't be deleted." for the mixed case above. A deleted=true result without the "arrayList" extra must leave listWEBP unchanged. Share with an empty selection must not call the share helpers.

@@ -104,7 +104,7 @@
                 // With nothing selected there is nothing to delete, so the bar is closed after a
                 // short message.
                 if (MultiSelectList.isEmpty()) {
-                    Toast.makeText(context, "Select any one reminder for delete", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Select at least one image to delete", Toast.LENGTH_SHORT).show();
                     mode.finish();
                 } else {
                     // A confirmation dialog is built first; nothing is deleted until its OK view
@@ -120,37 +120,47 @@
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     }
                     binding.llOk.setOnClickListener(v -> {
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         for (int i = 0; i < MultiSelectList.size(); i++) {
+                        ImageModal selected = MultiSelectList.get(i);
                         // On API levels above Q the item's content Uri is deleted through the
                         // content resolver. On Q and below, the name is used as a file path and
-                        // the file is deleted directly.
+                        // the file is deleted directly. Either way isDeleted ends up telling
+                        // whether this item is really gone.
+                        isDeleted = false;
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            delete(context,MultiSelectList.get(i).getUri());
+                            delete(context, selected.getUri());
                         } else {
-                            File fdelete = new File(MultiSelectList.get(i).getName());
+                            File fdelete = new File(selected.getName());
                             try {
                                 if (fdelete.exists()) {
-
                                     isDeleted = fdelete.delete();
-
-                                     Constants.refreshGallery(context,MultiSelectList.get(i).getName());
-                                    Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
+                                    if (isDeleted) {
+                                        Constants.refreshGallery(context, selected.getName());
+                                    }
                                 }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                isDeleted = false;
                             }
                           }
-                            // The item leaves the list whether or not the delete succeeded. Its row
-                            // is read before the removal, so notifyItemRemoved gets the row it held.
-                            int index = listWEBP.indexOf(MultiSelectList.get(i));
-                            listWEBP.remove(MultiSelectList.get(i));
-                            if (index >= 0) {
-                                convertedAdapter.notifyItemRemoved(index);
+                            // Only items that are really gone leave the list; the others stay
+                            // visible so the user can see what was not deleted. The row is read
+                            // before the removal, so notifyItemRemoved gets the row it held.
+                            if (isDeleted) {
+                                deletedCount++;
+                                int index = listWEBP.indexOf(selected);
+                                listWEBP.remove(selected);
+                                if (index >= 0) {
+                                    convertedAdapter.notifyItemRemoved(index);
+                                }
+                            } else {
+                                failedCount++;
                             }
                         }
+                        // One summary message replaces a toast per item.
+                        showDeleteResult(deletedCount, failedCount);
                         // Runs after every selected item is handled. finish() leads to
                         // onDestroyActionMode, which clears the selection again and redraws the
                         // whole grid. The empty-state check then runs against the shorter list.
@@ -177,9 +187,12 @@
             } else if (item.getItemId() == R.id.action_cancle) {
                 mode.finish();
             } else if (item.getItemId() == R.id.share) {
-                // The selection is shared by Uri above Q and through the provider-based helper
-                // otherwise. The bar is then closed, which clears the selection.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // With nothing selected there is nothing to share, so only a message is shown.
+                // Otherwise the selection is shared by Uri above Q and through the provider-based
+                // helper. Either way the bar is then closed, which clears the selection.
+                if (MultiSelectList.isEmpty()) {
+                    Toast.makeText(context, "Select at least one image to share", Toast.LENGTH_SHORT).show();
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     Constants.shareMultipleImage(context,MultiSelectList);
                 } else {
                     Constants.shareMultipleImageProvider(context,MultiSelectList);
@@ -216,7 +229,12 @@
     }
 
     private void setAdapter() {
-        // The host must be an ActivityImageList. Otherwise this cast throws.
+        // The host must be an ActivityImageList; anything else is reported with the host that
+        // was actually found instead of a bare cast failure.
+        if (!(context instanceof ActivityImageList)) {
+            throw new IllegalStateException("FragmentWebp must be hosted by ActivityImageList, but was "
+                    + (context == null ? "not attached" : context.getClass().getName()));
+        }
         listWEBP = ((ActivityImageList)context).listWEBP;
         GridLayoutManager manager = new GridLayoutManager(context,3);
         binding.rvImagesWebp.setLayoutManager(manager);
@@ -285,7 +303,8 @@
     /**
      * Sends the tapped entry's name and position, plus the whole list, to the full view. If the
      * result carries deleted=true, the shared list is refilled from the returned list and the
-     * empty state is rechecked.
+     * empty state is rechecked. If no list comes back, the current list is kept and a message
+     * is shown.
      */
     void openImageActivity(int position) {
         Intent intent = new Intent(context, Full_Image_View.class);
@@ -297,9 +316,15 @@
         activityLauncher.launch(intent,result -> {
             Intent data = result.getData();
             if (data != null && data.getBooleanExtra("deleted", false)) {
+                ArrayList<ImageModal> remaining = data.getParcelableArrayListExtra("arrayList");
+                if (remaining == null) {
+                    // Clearing first would wipe the shared host list with nothing to refill it.
+                    Toast.makeText(context, "Could not refresh the image list.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listWEBP.clear();
                 // The shared host list is refilled in place, so it keeps the images that remain.
-                listWEBP.addAll(data.getParcelableArrayListExtra("arrayList"));
+                listWEBP.addAll(remaining);
                 convertedAdapter.setList(listWEBP);
                 isNoDataAvailable();
             }
@@ -350,15 +375,38 @@
 
     boolean isDeleted=false;
     /**
+     * Shows one message for a whole delete: how many files went and how many could not be
+     * deleted.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = deletedCount == 1 ? "File deleted." : deletedCount + " files deleted.";
+        } else if (deletedCount == 0) {
+            message = failedCount == 1 ? "File can't be deleted." : failedCount + " files can't be deleted.";
+        } else {
+            message = deletedCount + " deleted, " + failedCount + " can't be deleted.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ContentResolver.delete returns the number of rows removed, so isDeleted is true only when at
-     * least one row went.
+     * least one row went. A missing Uri, or a resolver that refuses the delete by throwing, leaves
+     * isDeleted false instead of crashing.
      */
     public void delete(Context context, Uri uri) {
-        int rowsDeleted = context.getContentResolver().delete(uri, null, null);
-        if (rowsDeleted > 0)
-            isDeleted = true;
-        else
+        if (uri == null) {
             isDeleted = false;
+            return;
+        }
+        try {
+            int rowsDeleted = context.getContentResolver().delete(uri, null, null);
+            isDeleted = rowsDeleted > 0;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            isDeleted = false;
+        }
     }
 
 }
